A schedule list containing a row that no delegate handles is accepted and shown today. The app then crashes with an IllegalArgumentException during layout, perhaps only once the user scrolls to that row, far from the code that supplied the list. Such a list should be refused as a whole. The Single from setItems, or the Completable from submitItems, should fail with that same exception, even if a later list supersedes it, and the rows on screen should stay. Layout should no longer search for delegates. View type numbers should depend only on the order of the delegates passed in.

At present the match between a row and its delegate is made in getItemViewType, which the RecyclerView calls while it lays out rows. The method takes the item at the position, looks for the first entry of itemDelegates with an itemTypes element that is an instance check for it, and throws IllegalArgumentException if there is none. By then setItems has already assigned the new list to items and dispatched the changes, so the adapter has committed to a list that it cannot draw.

The consequence is a failure in the wrong place and at the wrong time. The Single from setItems emits newItems as though all were well, and the exception surfaces later in a layout pass whose stack trace says nothing about who supplied the list. If the unsupported row is far down, the list looks healthy until someone scrolls there. The caller has a Single with an error channel, but this error never reaches it.

The same method also repeats work. Each call walks the delegates with isInstance checks and then searches viewTypes with indexOf, although the answer depends only on the row's class and cannot change while the list is shown. The view type itself is the position of the delegate in viewTypes, a list that grows in the order in which rows happen to be asked for. The numbers therefore depend on the layout history and not on the configuration of the adapter.

I want the match made once per list, before anything is shown. The natural place is the callable in setItems that already runs DiffUtil.calculateDiff on the computation scheduler. If a row has no delegate, the callable throws, RxJava turns that into an error on the Single, and the map step that swaps the rows never runs. The rows on screen stay as they are without any rollback code. Checking synchronously at the top of setItems would also be early enough, but it would put a pass over the whole list on the main thread and throw at the caller instead of using the Single. Dropping unsupported rows silently would hide a programming error, so I rule that out as well.

Running the match off the main thread rules out the growing viewTypes list, because two requests can be computed at the same time and both would modify it. Using the index in itemDelegates as the view type removes that shared state altogether. onCreateViewHolder then reads itemDelegates[viewType] directly. The lookup only reads itemTypes; those are probably fixed collections, but it is worth checking that no delegate builds them lazily in a way that is unsafe across threads.

The list and its view types must never get out of step, since a position valid in one would be wrong in the other. I therefore hold them in one small Rows object and replace that object in a single assignment. items becomes a getter over rows.items, so code that reads items keeps working, and the identity check items === oldItems still compares the same list references. The assignment has to come before dispatchUpdatesTo or notifyDataSetChanged, as it does now, and diffFits has to be read before the assignment, because afterwards items is already the new list.

Take two delegates, the first for class A and the second for class B, and the rows B, A, B asked for from the top. Today position 0 appends the second delegate to viewTypes and gets 0, position 1 appends the first delegate and gets 1, and position 2 gets 0 again. Had the A row been asked for first, the numbers would be swapped. With the new code the view types are 1, 0, 1 however the rows are laid out, and itemDelegates[1] is the B delegate.

Now add a row of class C at position 40, with no delegate for it. Today setItems emits the list, the top rows draw, and the exception with the text "No view holder factory for" plus the class name comes when position 40 is laid out. With the new code, rowsOf reaches position 40 in the callable, viewTypeOf fails its require with the same exception type and text, and the Single signals that error while the previous rows remain. An empty list gives an empty array and shows normally.

Superseding deserves some thought. latestRequest still increases at the call, so if a valid list is in flight when a bad one is requested, the valid one is skipped and the bad one fails, leaving the older rows until the next call. I accept that, because the newest request decides what is wanted. Conversely, a bad list that a later one supersedes now fails its own Single, where today it would emit without ever being laid out. That is right, as the list was never drawable.

For a long schedule, scanning all delegates for every row would be wasteful, so rowsOf remembers the view type per concrete class in a local HashMap. isInstance gives the same result for all objects of one class, so this is exact, and the map disappears when the callable ends. TodayFragment and ScheduleListFragment construct the adapter, and the constructor is unchanged for both. Whether their subscriptions handle an error still has to be checked, since without an error handler RxJava will report it as unhandled.

Tests should set a valid list, then one with an unsupported row, and assert that the second Single fails with IllegalArgumentException and that getItemCount still reports the first list's size. Another should check that getItemViewType returns the delegate's index whatever order the positions are queried in, and that the first delegate wins when two list the same class. A last one should confirm that submitItems passes the failure on, because ignoreElement discards only the value and not the error.

@@ -17,9 +17,10 @@
 import lists.ItemListAdapter
 
 /**
- * Adapter of a schedule list: each row's holder is made by the [itemDelegates] entry that lists the
- * row's class. Rows get [dateFormatter], [actionViewRecycler], [onClick] for their actions and
- * [scope] for their slow work.
+ * Adapter of a schedule list: each row's holder is made by the first [itemDelegates] entry that lists
+ * the row's class. A list with a row that no entry lists is refused as a whole, see [setItems].
+ * Rows get [dateFormatter], [actionViewRecycler], [onClick] for their actions and [scope] for their
+ * slow work.
  */
 class ScheduleListAdapter(
     private val itemDelegates: List<ItemDelegate>,
@@ -29,31 +30,38 @@
     private val scope: CoroutineScope,
 ) : ItemListAdapter<ListItem>() {
 
-    private var items: List<ListItem> = emptyList()
+    /** The rows shown; the list and its view types are always replaced together. */
+    private var rows = Rows(emptyList(), IntArray(0))
+    private val items: List<ListItem> get() = rows.items
     private var latestRequest = 0
-
-    /** Delegates by view type: the index of the delegate in this list. */
-    private val viewTypes = mutableListOf<ItemDelegate>()
 
     /**
      * Shows [newItems] in place of the rows shown (call on the main thread). The changes are computed
      * off the main thread and applied on it; the Single emits the rows once they are shown.
+     *
+     * If no delegate lists the class of some row, the Single fails with an [IllegalArgumentException]
+     * and the rows shown stay.
      */
     fun setItems(newItems: List<ListItem>): Single<List<ListItem>> {
         val oldItems = items
         val request = ++latestRequest
-        return Single.fromCallable { DiffUtil.calculateDiff(RowDiff(oldItems, newItems)) }
+        return Single
+            .fromCallable {
+                // A row without a delegate fails here, before anything is compared or shown.
+                val newRows = rowsOf(newItems)
+                newRows to DiffUtil.calculateDiff(RowDiff(oldItems, newItems))
+            }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { diff ->
+            .map { (newRows, diff) ->
                 // A list asked for later wins; if another list was shown meanwhile, the diff no
                 // longer fits and every row is drawn anew.
                 if (request == latestRequest) {
-                    if (items === oldItems) {
-                        items = newItems
+                    val diffFits = items === oldItems
+                    rows = newRows
+                    if (diffFits) {
                         diff.dispatchUpdatesTo(this)
                     } else {
-                        items = newItems
                         notifyDataSetChanged()
                     }
                 }
@@ -61,23 +69,37 @@
             }
     }
 
+    /** Shows [items]; completes or fails as [setItems] does. */
     override fun submitItems(items: List<ListItem>): Completable = setItems(items).ignoreElement()
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        val delegate = itemDelegates.firstOrNull { delegate -> delegate.itemTypes.any { it.isInstance(item) } }
-            ?: throw IllegalArgumentException("No view holder factory for ${item::class.java.name}")
-        val index = viewTypes.indexOf(delegate)
-        if (index >= 0) return index
-        viewTypes += delegate
-        return viewTypes.size - 1
+    override fun getItemViewType(position: Int): Int = rows.viewTypes[position]
+
+    /**
+     * Pairs [newItems] with their view types, or throws an [IllegalArgumentException] for a row that
+     * no delegate lists. Runs off the main thread, so it must not touch the adapter's mutable state.
+     */
+    private fun rowsOf(newItems: List<ListItem>): Rows {
+        // Rows of one class share a delegate, so each class is looked up once.
+        val typesByClass = HashMap<Class<*>, Int>()
+        val viewTypes = IntArray(newItems.size) { position ->
+            val item = newItems[position]
+            typesByClass.getOrPut(item::class.java) { viewTypeOf(item) }
+        }
+        return Rows(newItems, viewTypes)
+    }
+
+    /** The index in [itemDelegates] of the first delegate that lists the class of [item]. */
+    private fun viewTypeOf(item: ListItem): Int {
+        val index = itemDelegates.indexOfFirst { delegate -> delegate.itemTypes.any { it.isInstance(item) } }
+        require(index >= 0) { "No view holder factory for ${item::class.java.name}" }
+        return index
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase<ListItem> =
-        viewTypes[viewType].createViewHolder(parent, dateFormatter, actionViewRecycler, onClick, scope)
+        itemDelegates[viewType].createViewHolder(parent, dateFormatter, actionViewRecycler, onClick, scope)
             as ViewHolderBase<ListItem>
 
     override fun onBindViewHolder(holder: ViewHolderBase<ListItem>, position: Int) {
@@ -87,6 +109,9 @@
     override fun onBindViewHolder(holder: ViewHolderBase<ListItem>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) holder.bind(items[position]) else holder.bind(items[position], payloads)
     }
+
+    /** A list of rows with the view type of each: the index of its delegate in [itemDelegates]. */
+    private class Rows(val items: List<ListItem>, val viewTypes: IntArray)
 
     /**
      * Section rows match by their key and marker; other rows by equality, as their data classes
